The points product grid always shows every product in its list, including those that cost more points than the member can spend. A screen that knows the member's balance has no way to narrow the grid short of removing entries from the shared list. Let screens call setScoreLimit(double) to show only products costing at most that many points, and clearScoreLimit() to show everything again. The passed list must stay untouched by this, clicks must still report the product's position in that list, and grids without a limit must behave as today.

The adapter currently ties rows and list entries together one to one. The item count is the size of mDatas, binding reads mDatas.get(position) for each field, and the tag is that same position. That is fine while every product is shown, but it leaves no room for a grid that shows only part of the list. For products bought with points, the obvious partial view is the set that a given number of points can pay for.

The only ways to change the contents today are addAll and clearAll, and both edit the list that was passed in. That list is not private to the adapter: ScoreMallAdapter hands over the result of getPro() directly, so removing expensive products from it would remove them from the bean as well. Bringing them back would then need a copy kept elsewhere. So the limit has to be a view over the list rather than an edit of it.

The click position is the part that is easiest to get wrong. The tag set during binding is what reaches the listener, and ScoreMallAdapter registers such a listener. It most likely uses the number to look up the product in the same list it passed in. If rows were hidden and the tag stayed the row position, a tap could open the wrong product without any error. The tag therefore has to carry the position in the passed list, whatever row the product lands on.

I considered copying the affordable products into a second list and binding from that. It would make binding simple, but it loses the original position, and recovering it by searching for the bean is slower and ambiguous if the same entry occurs twice. A list of integer positions into mDatas holds exactly what binding and clicking both need. I keep it null while no limit is set, so an adapter that never uses the feature goes on reading mDatas directly.

That null case matters for compatibility. The passed list is live: an owner may change it and then notify the adapter, and the count follows because it comes from mDatas.size(). With no limit, that stays so, including the exception for a null list. With a limit set, the positions are a snapshot, so an outside change to the list needs a fresh call to setScoreLimit before the grid is right. I state this in the method's comment, since it is the one new obligation for a caller.

Take three products costing "300", "1200" and "500". Today the count is 3, and row 1 shows the 1200 product with tag 1. After setScoreLimit(600) the positions are 0 and 2, so the count is 2, and row 1 shows the 500 product with tag 2. A tap on it reports 2, its place in the passed list. After clearScoreLimit() the count is 3 again and row 1 is back to the 1200 product with tag 1. A limit of 500 gives the same two rows as 600, because a cost equal to the limit is within it.

The cost has to be read as a number for the comparison, whereas today it is only handed to the holder as text. I go through String.valueOf and Double.parseDouble, which also copes with fractional costs. A missing cost becomes the text "null", and that, like any wording that is not a plain number, raises NumberFormatException. I keep such a product visible: hiding something because its cost could not be understood would make it vanish with no explanation, while showing it is what happens now. Whether the server ever sends a cost with a unit attached still has to be checked, since those products would never be filtered.

The two existing list methods need to keep the positions in step. If addAll only extended mDatas, new affordable products would not appear under a limit. If clearAll only emptied it, the count would still come from the old positions and binding would index into an empty list. Both rebuild the positions before they notify. I rebuild from the start rather than only from the appended part: the pass over a product grid is cheap, and it also picks up any outside change made in the meantime. The limit itself survives both calls, so a cleared and refilled grid stays filtered.

Setting or clearing the limit refreshes the whole grid with notifyDataSetChanged, as addAll and clearAll already do. Finer notifications would animate rows in and out, but they would need a comparison of the old and new positions, and nothing in the adapter works that way yet. While binding is being reworked I also fetch the product once into a local, because every field has to use the translated index, and repeating that lookup four times invites a slip. The texts, including the currency sign before the price, stay the same.

Two comments have to follow the behaviour. The class description says that each row stores its own position, which would be false under a limit, and the remark in getItemCount about a null list only holds when no limit is set. Choosing the limit is left to the screens; ScoreMallAdapter does not have to change unless it wants the filter.

Tests should pin the tag as well as the count, since the count alone would pass even if clicks went astray. The useful cases are a mixed list with a limit between the costs, a cost equal to the limit, a cost that is no number, addAll and clearAll under a limit, and a cleared limit restoring every row. Each should also check that the size and order of the passed list are unchanged by setting or clearing the limit.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a grid of products bought with points. It binds the price, picture,
  * title and point cost of ProBean entries through the generic holder's id-based setters. Each row
- * stores its position as its tag, so the adapter's single click handler can report it to the
- * listener. addAll and clearAll edit the passed list in place and refresh every row.
+ * stores its product's position in the passed list as its tag, so the adapter's single click
+ * handler can report it to the listener. An optional score limit hides products that cost more
+ * points, without touching the list. addAll and clearAll edit the passed list in place and
+ * refresh every row.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixrador.laizhegou.R;
 import com.ixrador.laizhegou.ui.bean.ScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
     private OnItemClickListener mItemClickListener;
     private String isvirtual = "";
     private Context mContext;
+    private double mScoreLimit;
+    // Positions in mDatas of the rows to show, in order. Null while no score limit is set.
+    private List<Integer> mShown;
 
     public IntegralGirdAdapter(Context context, List<ScoreBean.ListBean.ProBean> datas, String isvirtual) {
         this.mContext = context;
@@ -71,30 +77,78 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // With a score limit set, a row and its product can have different positions.
+        int index = mShown == null ? position : mShown.get(position);
+        ScoreBean.ListBean.ProBean product = mDatas.get(index);
+
         // The tag is rewritten on each bind because recycled views carry their old position.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
 
         // The price string from the bean is shown as is, behind a currency sign.
-        holder.setText(R.id.tv_item_score_price, "￥" + mDatas.get(position).getPrice());
-        (Glide.with(mContext).load(mDatas.get(position).getImg())).into(((ImageView) holder.getView(R.id.iv_item_score_pic)));
-        holder.setText(R.id.tv_item_score_title, mDatas.get(position).getTitle());
-        holder.setText(R.id.tv_item_score_score, mDatas.get(position).getScore());
+        holder.setText(R.id.tv_item_score_price, "￥" + product.getPrice());
+        (Glide.with(mContext).load(product.getImg())).into(((ImageView) holder.getView(R.id.iv_item_score_pic)));
+        holder.setText(R.id.tv_item_score_title, product.getTitle());
+        holder.setText(R.id.tv_item_score_score, product.getScore());
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed to the constructor was null.
-        return mDatas.size();
+        // Without a score limit, throws if the list passed to the constructor was null.
+        return mShown == null ? mDatas.size() : mShown.size();
     }
 
     public void addAll(List<ScoreBean.ListBean.ProBean> list) {
         this.mDatas.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         this.mDatas.clear();
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示所需积分不超过limit的商品，点击事件返回的仍是商品在传入列表中的位置
+     * 如果在外部修改了传入的列表，需要重新调用此方法
+     *
+     * @param limit
+     */
+    public void setScoreLimit(double limit) {
+        this.mScoreLimit = limit;
+        this.mShown = new ArrayList<>();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消积分限制，显示全部商品
+     */
+    public void clearScoreLimit() {
+        this.mShown = null;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mShown == null) {
+            return;
+        }
+        mShown.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isWithinLimit(mDatas.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean isWithinLimit(ScoreBean.ListBean.ProBean product) {
+        try {
+            return Double.parseDouble(String.valueOf(product.getScore())) <= mScoreLimit;
+        } catch (NumberFormatException e) {
+            // A cost that is not a plain number cannot be compared, so the product stays visible.
+            return true;
+        }
     }
 
 
